Each place in the app that shows bottom ads has to know which of the six list getters belongs to it, and what comes back is the raw list: possibly null, possibly holding entries with no picture that would show as blank frames. Let a caller ask the ad reply for the ads of a given placement and get only entries that have a picture, in server order, with an empty list when there is nothing to show or the reply failed. It should also be possible to learn which placements have anything to show. Existing getters and setters must behave as they do today.

The reply model is a plain holder today. The envelope stores code, success and result, and ResultBean stores six lists that differ only by name, all made of AdAsTimeListBean. The comment on those lists already says the awkward part: a reply can fill some and leave others null, and an empty list differs from a missing one. That is honest about the data, but it hands the whole question of whether there is anything to show to whoever reads it.

That question is the reason the reply exists. A screen wants the ads for its own place, and to get them it has to pick the right getter out of six near-identical ones, handle null, and then decide which entries are worth drawing. An entry carries a picture, a title and a content string, each of which can be null. The consumer is a banner: MoveBannerAdapter binds one AdAsTimeListBean per position. An entry without a picture probably ends up as an empty frame that still takes its turn in the rotation, though what the adapter does with such an entry still has to be checked.

So I want two questions answered by the model itself: which ads can be shown in this place, and which places have any. Both rest only on data this class already holds, which is why they belong here and not in one of the fragments. UserWorkerFragment reads getAdAsWorkerOrderList, while the moving house and freight screens receive the same ResultBean, so a rule written into one of them would have to be repeated in the others.

For naming a place I prefer an enum, AdSlot, with one constant per list. A string key or an integer position would also work, but the lists have no natural numbering, and a mistyped key would only surface at run time. With an enum the six choices are fixed and the compiler checks them. The constants follow the list names, so WORKER_ORDER leads to adAsWorkerOrderList and TIME to adAsTimeList, with no new vocabulary about what each place means.

The mapping from slot to list sits in one private switch, listOf. I considered giving each enum constant its own method that reads the list, but that spreads six small bodies across the enum for no gain, and a switch next to the accessors is easier to compare with the fields. The cost is that a seventh list needs both a constant and a case. If the case is forgotten, the throw after the switch names the slot, so the omission is loud and does not pass for an absence of ads. The enum's comment says so too.

Another way would be to make the existing getters filter. I reject that. Callers get the stored list today, including null, and some may rely on telling null from size 0. Changing what getAdAsWorkerOrderList returns would alter the present screens without anyone asking for it. The new reading goes beside the old one, and the field comment should say which of the two keeps the distinction between missing and empty and which one drops it.

The test for a showable entry is hasPicture on the entry class. It treats null, empty and whitespace-only strings as no picture. Title and content do not count, because a picture without a caption is still a banner while a caption without a picture is not. I do not try to judge whether the address is well formed or loads, since that is only known when the image is fetched. A null element inside the list is skipped as well, because it has no picture either.

Two examples make the difference concrete. Take a reply with code 0, success true, and a worker list of three entries whose pictures are "a.png", "" and null. The present getter returns all three, so a banner fed from it gets three positions. Asking for WORKER_ORDER returns one entry, the "a.png" one. Now let the freight list in the same reply be null. getAdAsFreightOrderList returns null as before, while asking for FREIGHT_ORDER gives an empty list. If the other four lists are null too, the set of filled slots holds WORKER_ORDER alone.

The envelope gets the same question in front of the result. The presenters already test getCode() == 0 together with isSuccess() before they touch the result, so I use exactly that condition, plus a check that result is present. A reply with code 1001 and a filled list therefore yields no ads through the envelope, even though the list is there. UserWorkerFragmentP treats 1001 as a case of its own, and it can go on doing so, because the code and the message stay readable. The new method says what to show and not why there is nothing.

ResultBean keeps its own version because the screens are handed a ResultBean and not the envelope: the getMoveDownAdvertisement callbacks take that type. If the question existed only on the envelope, those fragments could not ask it without a changed interface. The envelope's method just delegates once its checks pass, so the filter is written once.

The returned list is always a new one. That matters because the plain getters return the stored list itself, and a banner that adds or removes items would otherwise change the reply. The entries inside are the same objects, not copies, so a caller that sets a title on one still changes it for everybody. I think that is acceptable for display data, and the comment states that the list is new without promising more. Order is kept because the loop walks the sent list from front to back.

The parsing of the reply needs care, since these classes are filled from the server. I add no instance field, so nothing new can be expected in or written to the JSON by a mapper that works on fields. The new methods are called adsFor, slotsWithAds and hasPicture on purpose, with no get or is prefix, so a mapper that works on bean properties does not take them for properties either. Which mapper is in use I have not established, but the choice of names makes it matter little.

A null slot is a programming mistake, and I leave it as one: on ResultBean the switch throws a NullPointerException. On the envelope a failed reply returns the empty list before the slot is looked at, so the mistake only shows on a successful reply. I do not think that is worth an extra check. As for cost, slotsWithAds builds each filtered list just to see whether it is empty, which is nothing for lists of a few banners and keeps a single definition of what counts as showable.

Tests should pin the mapping first, since swapping two cases is the likeliest slip: put a differently named picture in each of the six lists and check that every slot returns its own. After that come the filter, with null, empty, blank and real pictures plus a null element, the order of the survivors, and a null list giving an empty result while the old getter still gives null. On the envelope, a non-zero code, success false and a missing result should each give an empty list. The last case is that clearing a returned list leaves the stored one untouched.

@@ -3,10 +3,15 @@
  * picture, a title and a content string. All six lists share one element type, and each list and
  * each string stays null until set. The getters for the last two lists sit after the nested
  * element class in the source; their place within the class has no effect on how it works.
+ * Besides the plain getters, the ads can be asked for by slot, which leaves out every entry that
+ * has no picture to show.
  */
 package com.melvovel.carrycport.movingHouse.model;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response envelope of the server call that returns IndexBottomAdListBean; the part that reads its payload adds the
@@ -20,7 +25,7 @@
     private boolean success;
     /**
      * Null until set; reading any of the six lists goes through it, so a null here means none of
-     * them can be reached.
+     * them can be reached, and adsFor then answers with an empty list for every slot.
      */
     private ResultBean result;
 
@@ -64,10 +69,36 @@
         this.result = result;
     }
 
+    /**
+     * The ads to show in the given slot, in the order the server sent them. The list is empty,
+     * never null, when the reply failed, carries no result or has nothing to show there; code and
+     * msg still tell these cases apart.
+     */
+    public List<ResultBean.AdAsTimeListBean> adsFor(AdSlot slot) {
+        if (code != 0 || !success || result == null) {
+            return new ArrayList<>();
+        }
+        return result.adsFor(slot);
+    }
+
+    /**
+     * The places a reply can carry ads for, one for each list in ResultBean. A further list there
+     * needs a constant here and a case in ResultBean.listOf.
+     */
+    public enum AdSlot {
+        TIME,
+        ORDER,
+        LARGE_ORDER,
+        SHIPPER_PRICE_ORDER,
+        FREIGHT_ORDER,
+        WORKER_ORDER
+    }
+
     public static class ResultBean {
         /**
          * Each of the six fields is independent: a reply can fill some and leave others null, and
-         * an empty list differs from a missing one to a reader (size 0 versus null).
+         * an empty list differs from a missing one to a reader (size 0 versus null). Only the plain
+         * getters keep that difference; adsFor gives an empty list for both.
          */
         private List<AdAsTimeListBean> adAsTimeList;
         private List<AdAsTimeListBean> adAsOrderList;
@@ -125,6 +156,14 @@
                 this.picture = picture;
             }
 
+            /**
+             * Whether there is a picture to show; a blank string counts as none. It does not tell
+             * whether the picture can be loaded.
+             */
+            public boolean hasPicture() {
+                return picture != null && !picture.trim().isEmpty();
+            }
+
             public String getContent() {
                 return content;
             }
@@ -161,5 +200,55 @@
         public void setAdAsWorkerOrderList(List<AdAsTimeListBean> adAsWorkerOrderList) {
             this.adAsWorkerOrderList = adAsWorkerOrderList;
         }
+
+        /**
+         * The entries of the slot's list that have a picture, in the order the server sent them.
+         * Always a new list, so changing it leaves the stored one alone; empty when the stored one
+         * is missing.
+         */
+        public List<AdAsTimeListBean> adsFor(AdSlot slot) {
+            List<AdAsTimeListBean> showable = new ArrayList<>();
+            List<AdAsTimeListBean> sent = listOf(slot);
+            if (sent == null) {
+                return showable;
+            }
+            for (AdAsTimeListBean ad : sent) {
+                if (ad != null && ad.hasPicture()) {
+                    showable.add(ad);
+                }
+            }
+            return showable;
+        }
+
+        /**
+         * The slots for which adsFor returns at least one entry.
+         */
+        public Set<AdSlot> slotsWithAds() {
+            Set<AdSlot> filled = EnumSet.noneOf(AdSlot.class);
+            for (AdSlot slot : AdSlot.values()) {
+                if (!adsFor(slot).isEmpty()) {
+                    filled.add(slot);
+                }
+            }
+            return filled;
+        }
+
+        private List<AdAsTimeListBean> listOf(AdSlot slot) {
+            switch (slot) {
+                case TIME:
+                    return adAsTimeList;
+                case ORDER:
+                    return adAsOrderList;
+                case LARGE_ORDER:
+                    return adAsLargeOrderList;
+                case SHIPPER_PRICE_ORDER:
+                    return adAsShipperPriceOrderList;
+                case FREIGHT_ORDER:
+                    return adAsFreightOrderList;
+                case WORKER_ORDER:
+                    return adAsWorkerOrderList;
+            }
+            throw new IllegalArgumentException("No ad list for slot " + slot);
+        }
     }
 }
